The app chooser for opening a URL in another app builds its list carelessly. Only the reflective query path filters out the settings, providers and Google Play services packages; when that path throws, the fallback list is shown unfiltered. Our own app can appear even though the dialog exists to leave it. Nothing stops one activity from being listed twice. Entries come in whatever order PackageManager returns. Whichever query runs, users should get the same clean list: other apps only, one cell per activity, ordered by the name they see.

Today initWidget does everything inline. It builds an ACTION_VIEW intent for url and reads PackageManager.MATCH_ALL through reflection, keeping 0x00000020 when that read fails. It then calls queryIntentActivities reflectively with MATCH_DEFAULT_ONLY | MATCH_ALL. Still inside the same try block, it drops every ResolveInfo whose package name contains one of the three excluded strings. Any exception anywhere in that block lands in the catch, which runs a second, plain MATCH_DEFAULT_ONLY query. The catch assigns that result straight to resolveInfoList with no filtering, and the adapter then gets whichever list was produced.

The weakness is that filtering belongs to one query path instead of to the list. The header comment even documents this: the fallback runs "without that filter". So the same device can show a different set of apps depending on whether reflection happened to succeed. The reason to exclude settings and provider activities does not change when the query method changes, so the filter should apply to both.

Three more gaps sit in the same loop. It never compares a package against context.getPackageName(). If this app declares a VIEW filter matching the url, it shows up in a dialog whose whole point is to open the link outside the app. Tapping it would start an explicit intent back into ourselves. Nothing in the loop notices the same package and activity name pair appearing twice either, and a query widened with MATCH_ALL makes that more plausible. Finally the list is never ordered, so the grid follows the order PackageManager happens to produce. In a four-column grid of many browsers and readers, that is hard to scan.

I want a single pipeline whatever the query path: query, filter, de-duplicate, sort. The natural shape is to split initWidget into three private steps. queryTargets holds the existing reflective query and its fallback and returns the raw list. filterTargets applies the exclusions and de-duplication. sortByLabel orders by the label the cell shows. initWidget then becomes a short composition: get the PackageManager once, call sortByLabel(filterTargets(queryTargets(pm)), pm), build the adapter, set it.

Moving the try/catch into its own method keeps the body lines at the same indentation, so the reflective code moves over almost untouched. Two things change inside it. The local PackageManager pm disappears because pm is now a parameter, and method.invoke(pm, ...) keeps working against that parameter. The filter loop leaves the try block entirely. The catch branch uses pm.queryIntentActivities instead of fetching the manager a second time. After the catch the method returns resolveInfoList, and filtering happens later, outside any try. That placement has a real effect. Today a failure inside the filter loop would throw away the successful MATCH_ALL result and silently fall back to the narrower query. Once filtering sits outside the try, that cannot happen.

I considered copying the filter loop into the catch branch. That would be the smallest fix for the fallback. But it duplicates the exclusion strings, and the next person to touch one copy would miss the other. Own-package exclusion, de-duplication and sorting would also have to be added in both places. A single filterTargets that every path flows through is simpler and cannot drift.

filterTargets keeps the existing contains checks and their comment as they are. The substring semantics stay: a package merely containing "com.android.providers" is still skipped, as today. After those checks it skips packageName.equals(context.getPackageName()). That is an exact match, not contains, because a sibling app whose name starts with ours should still be offered. De-duplication uses a HashSet of packageName + "/" + activityInfo.name. That pair is exactly what the click handler turns into the ComponentName, so two entries with the same key would launch the same thing. HashSet.add returning false means the key was already taken, and the later entry is skipped, so the first occurrence wins and keeps its query position until sorting.

For sorting I use java.text.Collator.getInstance(), not String.compareTo. A plain compareTo puts every upper-case label before every lower-case one, and it orders accented letters by code point. That looks wrong to a user reading labels in their own locale. The collator uses the default locale's rules.

loadLabel can be relatively costly, since it may load resources from another package. Calling it inside the comparator would repeat it on the order of n log n times. So I load each label once into a map before sorting. I use an IdentityHashMap keyed by the ResolveInfo object itself. That makes it explicit that the key is the instance rather than whatever equality ResolveInfo may or may not define, and two distinct entries with equal labels never collide. Collections.sort is stable, so entries with identical labels keep the relative order filterTargets left them in. The list being sorted is the fresh ArrayList built by filterTargets, so sorting in place never touches a list owned by PackageManager.

Some things stay the same on purpose. The grid is still four columns. The click lambda is moved, not changed: it still dismisses first, builds the explicit ACTION_VIEW intent with the chosen package and activity name, and swallows launch failures. The adapter still keeps the list by reference. The MATCH_ALL default and its reflective read are untouched. Only the header comment needs rewording, since "without that filter" stops being true and the new exclusions and ordering should be described.

Here is an example. Say the reflective query succeeds and returns entries labelled "Zeta Browser", our own app (package equal to context.getPackageName()), "alpha Reader", and "Zeta Browser" again with the same package and activity name. Today the grid shows all four in that order, including ourselves and the duplicate. With the new pipeline filterTargets leaves "Zeta Browser" and "alpha Reader". sortByLabel then orders them as "alpha Reader", "Zeta Browser". A code-point compare would have put "Zeta" first because upper case sorts before lower case; the collator does not.

A second example is the fallback. Suppose getMethod or invoke throws on some device. Today the catch's plain query result goes straight to the adapter, so an activity from a package containing "com.android.settings" appears, and so does our own app if it matches. Now the fallback result goes through the same filterTargets and sortByLabel as the main path. Those entries disappear and the rest come out sorted the same way.

On edge cases: if every result is filtered out, the adapter receives an empty list, just as it could today when the query found nothing, so the empty case does not get worse. A url with no matching apps yields an empty list from either query and passes through both steps unchanged. The click path still starts exactly the activity named in the chosen entry.

A test should pin down several things. Given a mocked list containing a duplicate component, an own-package entry and an excluded package, filterTargets returns only the distinct foreign entries in first-seen order. A package that merely starts with our package name survives. sortByLabel orders mixed-case labels case-insensitively under the default collator and keeps equal labels in input order. And when the reflective query throws, the fallback result is filtered and sorted like the normal one.

@@ -1,10 +1,11 @@
 /*
  * Builds a four-column in-app chooser for opening url with ACTION_VIEW. initWidget asks
  * PackageManager for matching activities through reflection, adding the MATCH_ALL flag when it can
- * be read, and drops results from the settings, providers and Google Play services packages; any
- * exception falls back to a plain MATCH_DEFAULT_ONLY query without that filter. AppChooserAdapter
- * renders each ResolveInfo as icon and label, and a tap dismisses the dialog and starts an
- * explicit intent to the chosen activity.
+ * be read; any exception falls back to a plain MATCH_DEFAULT_ONLY query. Whichever query ran, the
+ * results then drop this app itself and the settings, providers and Google Play services packages,
+ * keep one entry per activity, and are sorted by their visible label. AppChooserAdapter renders
+ * each ResolveInfo as icon and label, and a tap dismisses the dialog and starts an explicit intent
+ * to the chosen activity.
  */
 package com.dravator.basic.common.widget.dialog;
 
@@ -30,8 +31,14 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class OpenUrlOutWindowDialog extends BaseBottomDialog {
 
@@ -52,46 +59,9 @@
     public void initWidget(Bundle savedInstanceState) {
         RecyclerView recyclerView = rootView.findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new GridLayoutManager(context, 4));
-        List<ResolveInfo> resolveInfoList;
-        try {
-            final Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse(url));
-
-            // Default flag, kept when the reflective read of PackageManager.MATCH_ALL below fails.
-            int MATCH_ALL = 0x00000020;
-            PackageManager pm = context.getPackageManager();
-            Class pmClass = Class.forName("android.content.pm.PackageManager");
-            try {
-                // Static field, so getInt takes null; a missing field throws here and is
-                // swallowed, leaving the default.
-                Field field = pmClass.getField("MATCH_ALL");
-                MATCH_ALL = field.getInt(null);
-            } catch (Exception ex) {
-            }
-            Method method = pmClass.getMethod("queryIntentActivities", Intent.class, int.class);
-            // MATCH_DEFAULT_ONLY keeps activities that accept the default category, as
-            // startActivity needs; MATCH_ALL is OR-ed in on top of it.
-            resolveInfoList = (List<ResolveInfo>) method.invoke(pm, intent, PackageManager.MATCH_DEFAULT_ONLY | MATCH_ALL);
-
-            List<ResolveInfo> list = new ArrayList<ResolveInfo>();
-            for (ResolveInfo resolveInfo : resolveInfoList) {
-                final String packageName = resolveInfo.activityInfo.packageName;
-                // contains matches substrings, so any package whose name includes one of these
-                // strings is skipped as well.
-                if (packageName.contains("com.android.settings") || packageName.contains("com.android.providers") || packageName.contains("com.google.android.gms")) {
-                    continue;
-                }
-                list.add(resolveInfo);
-            }
-            resolveInfoList = list;
-        } catch (Exception ex) {
-            ex.printStackTrace();
-
-            final Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse(url));
-            resolveInfoList = context.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
-        }
-        AppChooserAdapter adapter = new AppChooserAdapter(resolveInfoList, context.getPackageManager(),
+        PackageManager pm = context.getPackageManager();
+        List<ResolveInfo> resolveInfoList = sortByLabel(filterTargets(queryTargets(pm)), pm);
+        AppChooserAdapter adapter = new AppChooserAdapter(resolveInfoList, pm,
                 (resolveInfo) -> {
                     // Dismissed first, so the dialog is gone whether or not the launch below
                     // succeeds.
@@ -112,6 +82,83 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Asks PackageManager for every activity that can view url, through reflection so MATCH_ALL is
+     * added when it can be read, and falls back to a plain MATCH_DEFAULT_ONLY query on any
+     * exception. The result is returned unfiltered.
+     */
+    private List<ResolveInfo> queryTargets(PackageManager pm) {
+        List<ResolveInfo> resolveInfoList;
+        try {
+            final Intent intent = new Intent(Intent.ACTION_VIEW);
+            intent.setData(Uri.parse(url));
+
+            // Default flag, kept when the reflective read of PackageManager.MATCH_ALL below fails.
+            int MATCH_ALL = 0x00000020;
+            Class pmClass = Class.forName("android.content.pm.PackageManager");
+            try {
+                // Static field, so getInt takes null; a missing field throws here and is
+                // swallowed, leaving the default.
+                Field field = pmClass.getField("MATCH_ALL");
+                MATCH_ALL = field.getInt(null);
+            } catch (Exception ex) {
+            }
+            Method method = pmClass.getMethod("queryIntentActivities", Intent.class, int.class);
+            // MATCH_DEFAULT_ONLY keeps activities that accept the default category, as
+            // startActivity needs; MATCH_ALL is OR-ed in on top of it.
+            resolveInfoList = (List<ResolveInfo>) method.invoke(pm, intent, PackageManager.MATCH_DEFAULT_ONLY | MATCH_ALL);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+
+            final Intent intent = new Intent(Intent.ACTION_VIEW);
+            intent.setData(Uri.parse(url));
+            resolveInfoList = pm.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        }
+        return resolveInfoList;
+    }
+
+    /**
+     * Drops this app itself and the settings, providers and Google Play services packages, and
+     * keeps only the first entry for each activity, so every cell launches a distinct component.
+     */
+    private List<ResolveInfo> filterTargets(List<ResolveInfo> resolveInfoList) {
+        final String ownPackage = context.getPackageName();
+        Set<String> seen = new HashSet<String>();
+        List<ResolveInfo> list = new ArrayList<ResolveInfo>();
+        for (ResolveInfo resolveInfo : resolveInfoList) {
+            final String packageName = resolveInfo.activityInfo.packageName;
+            // contains matches substrings, so any package whose name includes one of these
+            // strings is skipped as well.
+            if (packageName.contains("com.android.settings") || packageName.contains("com.android.providers") || packageName.contains("com.google.android.gms")) {
+                continue;
+            }
+            // Exact match, so other apps whose package merely starts with ours are still offered.
+            if (packageName.equals(ownPackage)) {
+                continue;
+            }
+            // Same key as the ComponentName built on click; add returns false for one already taken.
+            if (!seen.add(packageName + "/" + resolveInfo.activityInfo.name)) {
+                continue;
+            }
+            list.add(resolveInfo);
+        }
+        return list;
+    }
+
+    /**
+     * Sorts the given list in place by the label each cell shows, using the default locale's
+     * collator. Labels are loaded once up front; equal labels keep their incoming order.
+     */
+    private static List<ResolveInfo> sortByLabel(List<ResolveInfo> resolveInfoList, PackageManager pm) {
+        final Map<ResolveInfo, String> labels = new IdentityHashMap<ResolveInfo, String>();
+        for (ResolveInfo resolveInfo : resolveInfoList) {
+            labels.put(resolveInfo, resolveInfo.loadLabel(pm).toString());
+        }
+        final Collator collator = Collator.getInstance();
+        Collections.sort(resolveInfoList, (a, b) -> collator.compare(labels.get(a), labels.get(b)));
+        return resolveInfoList;
+    }
+
     @Override
     public int getBackgroundColorRes() {
         return R.color.transparent;
